Rebuilding the cash-flow summary gives results that disagree with what the triggers maintain. Zero "gap" months are created for whichever account appears first on a transaction, not for the account that the month's totals belong to. The running total then comes out null for an account's first month, and later months can lose part of their carried amount. The rebuild is also not atomic, so a failure part way leaves the summary half empty. A full rebuild followed by `recalculateRunningTotals` should produce the same contiguous months and carried amounts the triggers would. It should either fully succeed or leave the table as it was.

`rebuildTable` works in three stages. It aggregates `transaction_table` per year-month and per account into `cf_details_temp`. It adds zero rows for months missing between an account's first and last month. Then it copies everything into `cf_details` with cf null. `recalculateRunningTotals` runs afterwards and fills cf. Both are called as a pair: once after the table and triggers are created, and again from a helper that rebuilds on demand.

The first problem is in the gap stage. The aggregate query attributes each transaction by type: to `from_account` for a debit (type 1) and to `to_account` otherwise. The gap generator instead takes its accounts and date range from `transaction_table` grouped by `coalesce(from_account,to_account)`. For any credit that has a from_account, the two disagree. The month range is computed for the source account, while the totals were staged under the destination account.

Take two type 0 transactions from account 1 to account 2: 100 on 2024-01-15 and 50 on 2024-04-03. The aggregates stage account 2 with 2024-01 (credit 100) and 2024-04 (credit 50). The gap query sees acc 1 with min 2024-01 and max 2024-04. It starts at 2024-04 and steps back while `prev_month > min_date`, yielding 2024-04, 2024-03 and 2024-02. So account 1 gets three zero rows it has no business having. Account 2, which actually has the gap, gets no February or March rows.

The second problem is in `recalculateRunningTotals`. It sets cf to the previous row's net plus that row's cf, inside a single UPDATE over the whole table. Right after `rebuildTable` every cf is null. Whether the previous row's cf is already rewritten when the subquery reads it depends on the order SQLite visits rows, and the statement does not fix that order.

Suppose an account has nets 100, 20 and 30 in January, February and March. January has no earlier row, so it gets null. February gets 100 plus the coalesced null cf of January, which is 100. March gets 20 plus February's cf: 120 if February was already rewritten, but only 20 if it still holds null. The triggers instead compute cf as `coalesce(sum(net) over earlier months, 0)`. That gives 0, 100 and 120. So the two paths disagree at least on the first month, and possibly on every month after the second.

The third problem is atomicity. The delete, the staging inserts, the copy and the drop are all separate statements with no enclosing transaction. An exception from the aggregate query or the copy leaves `cf_details` already emptied. There are also many single-row inserts, each committing on its own, which is slow besides.

For the running total, I rewrite the UPDATE so each row's cf is `coalesce(sum(coalesce(net,0)) over rows of the same account with c2.date < cf_details.date, 0)`. This is the formula the triggers use, restricted to the row's own account. It reads only net, which the statement does not touch, so row order no longer matters. The earliest month gets 0 instead of null. With the 100/20/30 example the result is 0, 100, 120 whatever order rows are visited in.

I consider keeping the "previous row" shape and just coalescing the missing row to 0. That still leaves the read of a column being written in the same statement, so the order dependence would remain. Summing net is the only form that is both order-free and equal to the triggers' definition.

For the gap months, I derive the accounts and their first and last months from the staged aggregate rows in `cf_details_temp` itself. That makes gap months follow exactly the attribution the totals use. I considered patching the generator to repeat the `case when type=1` attribution against `transaction_table`. That would duplicate the rule in two places that can drift apart again. Reading the staged rows also sidesteps the old step condition that never produced the first month.

The generator becomes one `WITH RECURSIVE ... insert or ignore into cf_details_temp` statement. It walks forward from `min_date` while the next month is `<= max_date`, and joins `account` for the profile. Months that already have an aggregated row hit the unique (date, profile_id, account_id) key and are ignored. The profile matches because the staged row took its profile from the same account join. This also removes the cursor loop, its `Log.d` call and the odd column shuffling between zero columns. The `Log` import then has nothing left to serve and goes away.

With the 1-to-2 example, the new generator sees account 2 spanning 2024-01 to 2024-04. It yields 2024-01, 02, 03 and 04; January and April are ignored as duplicates. So account 2 ends up with four contiguous rows, and account 1 gets none. After the new running total, account 2's cf is 0, 100, 100, 100.

A few edge cases in the generator need checking. Staged rows whose account had no match were stored with account_id 0, because `getInt` turns null into 0. The join on `account` drops those, just as the old generator joined `account`. A malformed date makes `strftime` return null. The comparison with `max_date` is then not true, so the recursion stops rather than looping. Each account contributes its own chain, and `UNION` collapses any repeats.

For atomicity, `rebuildTable` opens `db.beginTransaction()`, runs the existing body moved into a private method, and calls `setTransactionSuccessful()` before `endTransaction()` in a finally block. Moving the body avoids reindenting the whole method. If anything throws, the exception still propagates as before, and the delete is rolled back with everything else.

One caller probably runs inside the database open or upgrade path, which on this platform already holds a transaction. `beginTransaction` nests there. A failure then marks the outer transaction as failed instead of rolling back on its own, and I say so in the method comment. The delete now uses `execSQL` directly, because the rawQuery-and-step trick and its comment make no sense inside an explicit transaction.

Callers will notice three things. The earliest month of each account now has cf 0 instead of null. Zero gap months now belong to the account whose totals they sit between. A failed rebuild no longer leaves the table emptied. The class header comment and the two method comments are updated to say this, and the aggregate comment notes that those rows now also drive the gap range.

A test should pin down three things. First, for the two-transaction example, `cf_details` holds exactly four rows for account 2 with cf 0, 100, 100, 100 and none for account 1. Second, for nets 100/20/30, cf is 0/100/120. Third, a rebuild against a schema where the aggregate query fails, for example one lacking the `account` table, throws and leaves the earlier rows of `cf_details` intact.

@@ -4,16 +4,15 @@
  * credit total (type 0), debit total (type 1), their difference as net, and cf, the amount carried
  * in from earlier months. Triggers on transaction_table insert, update and delete recompute the
  * affected month, fill zero-valued gap months, then recompute cf from the first month whose cf is
- * null. rebuildTable regenerates every row from scratch with cf left null, and
- * recalculateRunningTotals derives cf from each account's previous row.
+ * null. rebuildTable regenerates every row from scratch inside one database transaction with cf
+ * left null, and recalculateRunningTotals sets cf to the sum of net over each account's earlier
+ * months, the same amount the triggers carry in.
  */
 package account.list;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -202,13 +201,25 @@
     /**
      * Rebuilds cf_details through a staging table: monthly aggregates first, then zero rows for
      * missing months, then a copy into cf_details in date order. Every copied row has a null cf.
+     * All steps run inside one database transaction: if any of them throws, the exception
+     * propagates and cf_details keeps the rows it had before the call. When db already has a
+     * transaction open, this one nests inside it and a failure marks the outer one as failed too.
      */
     public final void rebuildTable() {
-        // rawQuery runs nothing until the cursor is stepped, so moveToNext is what actually
-        // executes the delete.
-        Cursor c = this.db.rawQuery("delete from cf_details", null);
-        c.moveToNext();
-        c.close();
+        this.db.beginTransaction();
+        try {
+            rebuildRows();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of rebuildTable; it expects to run inside the transaction opened there.
+     */
+    private void rebuildRows() {
+        this.db.execSQL("delete from cf_details");
         // The staging table mirrors the cf_details schema, including its unique key, and is
         // emptied in case an earlier run left rows behind.
         this.db.execSQL("create table if not exists cf_details_temp(cf_id integer primary key,date String,profile_id integer,account_id integer,net bigint,cf bigint,total_credit bigint,total_debit bigint, unique(date,profile_id,account_id),FOREIGN KEY (account_id) REFERENCES account(account_id), FOREIGN KEY (profile_id) REFERENCES profile(profile_id) )");
@@ -216,6 +227,7 @@
         // Groups by substr(date,1,7), the year-month key. Each transaction is attributed to
         // from_account when it is a debit (type 1) and to to_account otherwise. The left join
         // keeps months whose account has no match, with null account and profile.
+        // These staged rows also decide which accounts get gap months below, and over which range.
         Cursor income_expense = this.db.rawQuery("select yearMonth,totCredit,totDebit,coalesce(totCredit-totDebit,0) as net,account_id,profile_id from( " +
                 " (select substr(date,1,7)  as yearMonth,sum(case when type = 0 then amount else 0 end) as totCredit, sum(case when type=1 then amount else 0 end) as totDebit, account_id,profile_id from transaction_table t left join account a on " +
                 "case when type=1 then t.from_account=a.account_id else t.to_account=a.account_id end group by substr(date, 1, 7),account_id)) ", null);
@@ -233,39 +245,23 @@
             this.db.insert("cf_details_temp", null, values);
         }
         income_expense.close();
-        // For each account (coalesce(from_account, to_account)), finds its first and last
-        // transaction months and lists every month from the last one back to just after the first.
-        // The first month is never generated by the recursion, since the step requires prev_month
-        // > min_date. cf_details was emptied above, so the final "not in" filter removes nothing
-        // here.
-        Cursor cursor = this.db.rawQuery(
-                "WITH RECURSIVE\n" +
-                "  border_dates(min_date, max_date,acc) AS\n" +
-                "    (select min(strftime('%Y-%m',date)),max(strftime('%Y-%m',date)),coalesce(from_account,to_account) as acc from transaction_table group by acc),\n" +
-                "  all_dates(d,acc) AS\n" +
-                "    (SELECT max_date,acc FROM border_dates\n" +
+        // For each account staged above, lists every month from its first staged month to its
+        // last, both included, and adds a zero row with a null cf for each. Accounts and ranges
+        // come from the aggregates, so gap months follow the same type-based attribution as the
+        // totals. The step stops once the next month passes max_date, or when strftime returns
+        // null for a malformed date. A month that already has an aggregated row clashes with the
+        // unique key and is ignored, so the aggregated row is kept. The join on account leaves
+        // out rows staged without a matching account.
+        this.db.execSQL("WITH RECURSIVE\n" +
+                "  border_dates(acc, min_date, max_date) AS\n" +
+                "    (select account_id, min(date), max(date) from cf_details_temp group by account_id),\n" +
+                "  all_dates(d, acc) AS\n" +
+                "    (SELECT min_date, acc FROM border_dates\n" +
                 "     UNION\n" +
-                "     select strftime('%Y-%m',d||'-01','-1 month') as prev_month,acc as out_acc from all_dates where prev_month > ( select min_date from border_dates where acc = out_acc))\n" +
-                "SELECT d,profile_id,acc,0,0,0,0 from all_dates join account on acc = account_id where d not in (select date from cf_details where account_id = acc)  order by acc\n",
-                null);
-        // Inserts the generated months as zero rows. A month already staged from the aggregate
-        // query breaks the unique key, and SQLiteDatabase.insert reports that by returning -1
-        // rather than throwing, so the aggregated row is kept.
-        while (cursor.moveToNext()) {
-            Log.d("Values", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-            ContentValues values = new ContentValues();
-            values.put("date", cursor.getString(0));
-            values.put("total_credit", cursor.getString(5));
-            // The generator selects literal zeros in columns 3 to 6, so which of them feeds
-            // credit, debit or net makes no difference.
-            values.put("total_debit", cursor.getString(4));
-            values.put("net", cursor.getString(3));
-            values.put("account_id", Integer.valueOf(cursor.getInt(2)));
-            values.put("profile_id", Integer.valueOf(cursor.getInt(1)));
-            values.putNull("cf");
-            this.db.insert("cf_details_temp", null, values);
-        }
-        cursor.close();
+                "     select strftime('%Y-%m', all_dates.d||'-01', '+1 month'), all_dates.acc from all_dates join border_dates b on b.acc = all_dates.acc\n" +
+                "     where strftime('%Y-%m', all_dates.d||'-01', '+1 month') <= b.max_date)\n" +
+                "insert or ignore into cf_details_temp(date,profile_id,account_id,net,cf,total_credit,total_debit)\n" +
+                "select d, a.profile_id, acc, 0, null, 0, 0 from all_dates join account a on a.account_id = acc");
         // Copies staged rows into cf_details in date order with cf null; recalculateRunningTotals
         // is the step that fills cf afterward.
         Cursor all_details = this.db.rawQuery("select date,profile_id,account_id,net,cf,total_credit,total_debit from cf_details_temp order by date", null);
@@ -286,14 +282,15 @@
     }
 
     /**
-     * Sets each row's cf to net plus cf of the latest earlier row for the same account. For
-     * example, a previous row with net 100 and cf 40 gives 140. An account's earliest row has no
-     * earlier row, so the subquery returns nothing and its cf becomes null.
+     * Sets each row's cf to the sum of net over the earlier rows of the same account, the amount
+     * the triggers carry in. For example, earlier months with net 100 and 40 give 140. An
+     * account's earliest row has no earlier row and gets 0. Each row reads only net, which this
+     * statement does not change, so the result does not depend on the order rows are rewritten.
      */
     public final void recalculateRunningTotals() {
         this.db.execSQL("update cf_details set cf = \n" +
-                "(select coalesce((coalesce(net,0)+coalesce(cf,0)),0) from cf_details c2 where cf_details.account_id = c2.account_id and\n" +
-                "       c2.date < cf_details.date order by c2.date desc ,c2.account_id limit 1 )");
+                "coalesce((select sum(coalesce(net,0)) from cf_details c2 where cf_details.account_id = c2.account_id and\n" +
+                "       c2.date < cf_details.date),0)");
     }
 
     /**
